Every screen built on HnxxtBaseActivity gets the same status bar colour, stress_clickable. A screen that needs another one has to override the whole bar setup and apply its own colour after the shared one. On a light colour the screen must also arrange dark status icons itself, or they may be hard to read.

Let a screen simply state its status bar colour and whether it wants dark icons, and let it bring the bar up to date when its look changes while it is open. Screens that state nothing must keep the bar they have today.

Today initImmersionBar runs the parent setup and then builds an ImmersionBar chain with R.color.stress_clickable written straight into it, followed by init(). The colour is a literal inside the method body, so a subclass has nothing smaller to override than the whole method. The chain also says nothing about the tint of the status icons; whatever the parent setup leaves there is what the screen gets.

That makes a differently coloured screen clumsier than it should be. It has to override initImmersionBar, call super so as not to lose the parent setup, and then run a second ImmersionBar chain of its own, which means the shared colour is applied first only to be replaced. I know that TtlMainActivityNew already overrides initImmersionBar and calls super; I still have to check what it does after that call, and I don't want to disturb it.

The fix I prefer is two small overridable methods, getStatusBarColorRes and useDarkStatusBarIcons, with defaults that describe the present bar: stress_clickable, and no request for dark icons. The file already expects subclasses to override methods, so this fits better than a constructor argument, which an activity cannot sensibly take, or an intent extra, which would make every caller responsible for the look of the screen it opens. I considered a setter that stores a colour in a field, but then the base class would hold a second copy of state the screen already has, and the two could drift apart, for instance after the activity is recreated.

For changes while the screen is open, the part that touches ImmersionBar moves into a protected applyStatusBarStyle, which initImmersionBar calls after super. A screen with, say, a selection mode can return one colour or another depending on that mode and call applyStatusBarStyle when the mode flips. It reads both methods afresh on each call. I keep it separate from initImmersionBar so that a recolour does not repeat the parent setup. The cost is that anything a subclass adds in its own initImmersionBar override is not replayed by applyStatusBarStyle, so the comment on the method says so.

The icon tint needs more care than the colour. I cannot simply pass the boolean through on every call, because statusBarDarkFont(false) would override a tint the parent setup may have chosen, and that would alter existing screens. So false means "leave it alone" by default. But ImmersionBar probably keeps its settings per activity between calls, so a screen that goes from dark icons back to light ones needs an explicit false. The field statusBarIconsDarkened records whether the previous application asked for dark icons, and only in that case is the tint switched back.

Some devices cannot draw dark status icons at all. There a white bar would leave white icons on white, so I use the form of statusBarDarkFont that also takes an alpha, which the library uses to shade the bar when dark icons are unsupported. A value of 0.2f should be enough to keep the icons readable without making the bar look like a different colour. It lives in a named constant because the number explains nothing by itself.

Take a screen that overrides nothing. Under the present lines the chain is statusBarColor(R.color.stress_clickable) and init(). Under the new ones getStatusBarColorRes returns the same resource, useDarkStatusBarIcons returns false, statusBarIconsDarkened is false, so neither tint branch runs and the calls are the same two. Now take a screen that wants android.R.color.white with dark icons. At present the base applies stress_clickable whatever the screen wants. With the new lines, the base applies white directly, calls statusBarDarkFont(true, 0.2f) and then init() once. If that screen later returns stress_clickable and false and calls applyStatusBarStyle, it gets statusBarDarkFont(false) once, and the field goes back to false.

Timing is the trap for implementers. The parent class probably calls initImmersionBar from its own onCreate, which would be before a subclass has inflated views or injected anything. The two methods therefore must not depend on views or injected members, and their comments warn about that. Returning a resource id rather than a resolved colour helps here, since no lookup is needed in the subclass.

A test should pin down three things: a screen with no overrides ends up with stress_clickable and an untouched icon tint; a screen that overrides both methods gets its own colour and dark icons after initImmersionBar; and a screen that switches from dark icons to the default and calls applyStatusBarStyle gets light icons back. The first matters most, because it covers every screen that exists now.

@@ -2,7 +2,8 @@
  * Gives each screen built on it a Dagger activity component that is created on first use and
  * chained onto an application component, and recolours the status bar. getHnxxtActivityComponent
  * asks getHnxxtComponent for its parent, so the application component is built before the activity
- * component. Each component is kept in a field and reused on later calls.
+ * component. Each component is kept in a field and reused on later calls. The status bar takes its
+ * colour and icon tint from two methods that a screen may override.
  */
 package cn.solvitia.hnxxt.ui.base;
 
@@ -22,15 +23,40 @@
 
 public abstract class HnxxtBaseActivity extends XxtBaseActivity {
     /**
+     * Shade laid over the status bar when dark icons are wanted but the device cannot draw them.
+     */
+    private static final float DARK_ICONS_FALLBACK_ALPHA = 0.2f;
+
+    /**
      * Package-private and built from BaseApplication.getApplication(); it is held per activity
      * instance, so each activity builds its own copy.
      */
     HnxxtApplicationComponent hnxxtApplicationComponent;
     private HnxxtActivityComponent hnxxtActivityComponent;
+    /**
+     * Whether the last applied style asked for dark icons, so that they can be switched back.
+     */
+    private boolean statusBarIconsDarkened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Colour resource of the status bar. It may be asked for before the views and the injected
+     * members of the screen exist, so an override must not depend on them.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.stress_clickable;
+    }
+
+    /**
+     * Return true for dark status bar icons, as a light colour needs. With false the icons stay
+     * as the parent setup left them. The same timing applies as for getStatusBarColorRes.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return false;
     }
 
     /**
@@ -66,11 +92,25 @@
      */
     @Override
     public void initImmersionBar() {
-        // The parent setup runs first, then ImmersionBar overrides the status bar colour with
-        // stress_clickable.
+        // The parent setup runs first, then the style of this screen is laid over it.
         super.initImmersionBar();
-        ImmersionBar.with(this)
-                .statusBarColor(R.color.stress_clickable)
-                .init();
+        applyStatusBarStyle();
+    }
+
+    /**
+     * Applies the current colour and icon tint. A screen whose look changes while it is open calls
+     * this again; it does not repeat what an override of initImmersionBar adds.
+     */
+    protected void applyStatusBarStyle() {
+        ImmersionBar immersionBar = ImmersionBar.with(this)
+                .statusBarColor(getStatusBarColorRes());
+        boolean darkIcons = useDarkStatusBarIcons();
+        if (darkIcons) {
+            immersionBar.statusBarDarkFont(true, DARK_ICONS_FALLBACK_ALPHA);
+        } else if (statusBarIconsDarkened) {
+            immersionBar.statusBarDarkFont(false);
+        }
+        statusBarIconsDarkened = darkIcons;
+        immersionBar.init();
     }
 }
